The bubble decision looks only at the platform version, an in-progress bubble action, overlay permission and whether the call is incoming. There is no way to respect a user's own choice to turn the bubble off. A non-incoming call on a device below SDK 31 with overlay permission always gets the bubble. The producer should also accept an optional "user has the bubble enabled" input, and a user who turned it off should get false. Existing wiring that does not supply this input must behave exactly as it does today.

Today `callProducesMethod` unpacks three values from the list built by `collectDependencies`: the `Context` at index 0, the incoming flag at index 1 and the `BubbleActionController` at index 2. It then runs a chain of checks. SDK 31 or higher gives false. An action in progress on the controller gives false. Missing overlay permission from `Settings.canDrawOverlays` gives false. An incoming call gives false. Only a call that passes all of these sets `isEnabled` to true. None of these inputs says anything about what the user wants, so the decision has no place where a user setting could switch the bubble off.

The natural home for such a setting is another dependency of the producer. The three existing inputs already arrive as `Producer` objects that are wrapped with `Producers.nonCancellationPropagatingViewOf` and gathered by `Futures.allAsList`. A fourth `Producer` that yields a `Boolean` fits the same pattern. Its value can be read at index 3, right after the controller. I would rather do this than have the producer read a preference itself from the `Context`. That would tie this class to a storage key and format it does not own, and it would make the result depend on something outside the declared dependencies.

Compatibility is the main constraint. The five-argument constructor is probably called from component wiring elsewhere in the program, and those call sites must keep compiling and keep getting today's answers. So the existing constructor stays with the same parameters. It delegates to a new six-argument constructor and passes `Producers.immediateProducer(Boolean.TRUE)` as the user-setting input. That method comes from the same `dagger.producers.internal.Producers` class the file already imports. With that default, every caller that does not know about the setting sees the bubble treated as enabled by the user. All four existing checks then decide exactly as before.

The new constructor takes over the body the old one had: the `super` call, with the backgroundScope, token and productionScope arguments still in the same order, plus the three wrapped fields. It adds a fourth wrapped field for the user-setting producer. The existing comment about which argument goes to which base-class slot stays with the `super` call, so it moves into the new constructor unchanged.

Placement in the check chain matters for logging and for what each later comment claims. I put the user check directly after the SDK 31 check. The platform gate stays first, so on SDK 31 and above the log line "Not showing bubble in Android S+." remains the only reason given, whatever the user chose. Below SDK 31, a user who turned the bubble off is refused before the controller is consulted or the overlay permission is queried. That also avoids a pointless `Settings.canDrawOverlays` call when the answer is already known. The comment on the `actionInProgress` branch currently says it is reached only below SDK 31. It also needs to say that it is reached only when the user has the bubble enabled, or it becomes incomplete.

For the refusal log I use the same `BubbleModelLogTag.LOGGER.atInfo()` chain. I leave out an injected log site, because I have no real line in the module to point at, and inventing a line number would make the site misleading. The message follows the lower-case style of the neighbouring ones: "bubble is turned off by the user, not showing". The class header comment says every refusal except the incoming one is logged. That stays true, but the list of checks it names in order has to include the user setting in its new position.

`collectDependencies` must keep the order in step with the indices. Context stays at 0, the incoming flag at 1, the controller at 2, and the user-setting producer goes at 3. The comment there spells out the indices, so it needs the fourth entry too. `objects.get(3)` is cast to `Boolean` and unboxed just like the incoming flag.

An example under the present lines: SDK 30, no action in progress, overlay permission granted, not incoming. `isEnabled` becomes true, and nothing can change that. Under the new lines with the six-argument constructor and a user-setting producer that yields false, the same inputs stop at the new branch. The info message is logged and the result is false. With the same inputs and the user setting true, the chain goes on as before and the result is true.

A second example: SDK 31, user setting false. Today the result is false with the Android S+ message. With the new lines it is still false, and still only the Android S+ message is logged, because the SDK branch comes first. Through the old five-argument constructor, the immediate `Boolean.TRUE` means every input combination gives the same result and the same log lines as now.

One edge case is a user-setting producer that fails. In that case `Futures.allAsList` fails the whole collection, exactly as it would for a failing context or controller producer, so no new failure mode is introduced. A null `Boolean` would throw on unboxing, as the incoming flag already does. I do not guard against that, because the existing inputs are treated the same way.

A test should pin down a few cases. The five-argument constructor must give the same results as today for a few representative combinations, including the true case at SDK 30. A false user setting must give false below SDK 31 even when everything else would allow the bubble, and the controller's `actionInProgress` must not be consulted in that case. On SDK 31 and above, the Android S+ refusal must still win over the user setting. Finally, the dependency list must hold four entries in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the bubble may be shown for the current call. It checks, in order, the platform
- * version, an in-progress bubble action, overlay permission and whether the call is incoming.
- * collectDependencies gathers the context, incoming flag and bubble action controller into one
- * list. callProducesMethod reads that list by index and returns an immediate Boolean, logging each
- * refusal except the incoming case at info level.
+ * version, whether the user has the bubble turned on, an in-progress bubble action, overlay
+ * permission and whether the call is incoming. collectDependencies gathers the context, incoming
+ * flag, bubble action controller and user setting into one list. callProducesMethod reads that
+ * list by index and returns an immediate Boolean, logging each refusal except the incoming case at
+ * info level.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -25,6 +26,7 @@
    private final Producer contextProducer;
    private final Producer isIncomingProducer;
    private final Producer bubbleStateProducer;
+   private final Producer userEnabledProducer;
 
    public BubbleFeatureEnabledProducer(
            Provider productionScope,
@@ -32,12 +34,30 @@
            Producer contextProducer,
            Producer isIncomingProducer,
            Producer bubbleStateProducer) {
+      // Treats the bubble as turned on by the user, so existing callers get the same results.
+      this(
+              productionScope,
+              backgroundScope,
+              contextProducer,
+              isIncomingProducer,
+              bubbleStateProducer,
+              Producers.immediateProducer(Boolean.TRUE));
+   }
+
+   public BubbleFeatureEnabledProducer(
+           Provider productionScope,
+           Provider backgroundScope,
+           Producer contextProducer,
+           Producer isIncomingProducer,
+           Producer bubbleStateProducer,
+           Producer userEnabledProducer) {
       // The second constructor argument goes to the base class's monitor slot and the first to its
       // executor slot, as in the other producers.
       super(backgroundScope, ProducerToken.create(BubbleFeatureEnabledProducer.class), productionScope);
       this.contextProducer = Producers.nonCancellationPropagatingViewOf(contextProducer);
       this.isIncomingProducer = Producers.nonCancellationPropagatingViewOf(isIncomingProducer);
       this.bubbleStateProducer = Producers.nonCancellationPropagatingViewOf(bubbleStateProducer);
+      this.userEnabledProducer = Producers.nonCancellationPropagatingViewOf(userEnabledProducer);
    }
 
    @Override
@@ -48,6 +68,7 @@
       Context context = (Context) objects.get(0);
       boolean isIncoming = (Boolean) objects.get(1);
       BubbleActionController bubbleController = (BubbleActionController) objects.get(2);
+      boolean isEnabledByUser = (Boolean) objects.get(3);
 
       // SDK 31 or higher always yields false, before the controller or the permission is examined.
       if (Build.VERSION.SDK_INT >= 31) {
@@ -59,8 +80,15 @@
                          327,
                          "BubbleModelProducerModule.java")
                  .log("Not showing bubble in Android S+.");
+      } else if (!isEnabledByUser) {
+         // Reached only below SDK 31. A user who turned the bubble off gets false, before the
+         // controller or the permission is examined.
+         BubbleModelLogTag.LOGGER
+                 .atInfo()
+                 .log("bubble is turned off by the user, not showing");
       } else if (bubbleController.actionInProgress.get()) {
-         // Reached only below SDK 31. When actionInProgress reports true, the result stays false.
+         // Reached only below SDK 31 with the bubble turned on by the user. When actionInProgress
+         // reports true, the result stays false.
          BubbleModelLogTag.LOGGER
                  .atInfo()
                  .withInjectedLogSite(
@@ -93,10 +121,11 @@
    @Override
    protected final ListenableFuture collectDependencies() {
       // The order must match the indices read in callProducesMethod: context at 0, incoming flag
-      // at 1, controller at 2.
+      // at 1, controller at 2, user setting at 3.
       return Futures.allAsList(
               contextProducer.get(),
               isIncomingProducer.get(),
-              bubbleStateProducer.get());
+              bubbleStateProducer.get(),
+              userEnabledProducer.get());
    }
 }
